PickerLayoutManager accepts a vertical orientation, but the picker effect only works horizontally. In a vertical list, items are scaled by their horizontal position, so the centred row does not stand out and nothing changes while scrolling. Vertical pickers should shrink items by their distance from the vertical centre, during scrolling as well as after layout. Horizontal pickers must look and behave exactly as they do today.

The scaling pass measures everything along the x axis. It takes mid from getWidth() and each child's centre from getDecoratedLeft and getDecoratedRight, whatever the orientation is. In a vertical list the children differ in their top and bottom, not in their left and right, so every row of the same width ends up with the same distance and the same scale. On top of that, apart from the layout pass, only scrollHorizontallyBy triggers a rescale, and the comment there admits that vertical scrolling never does. So there are two causes, and fixing either one alone is not enough: rescaling on vertical scroll with x-axis distances would just reapply the same wrong value, and correct distances without a rescale would go stale as soon as the list moves.

Two vertical examples show it. With full-width rows in a layout 1000 high, a row centred at y = 275 has its horizontal centre exactly at mid, so its distance is 0 and its scale is 1, the same as the middle row. With the y axis in use, mid is 500, and with scaleDownDistance at 0.9 the maximum distance is 450; the row is 225 away, t is 0.5, and with scaleDownBy at 0.66 the scale is 0.67. Narrow rows are worse off today: in a layout 1080 wide, rows 200 wide at the left edge have their centre at 100, which is 440 from mid out of a maximum of 486, so every row shrinks to about 0.40, including the one in the middle. Measured vertically, the middle row gets a scale of 1.

I pick the axis inside scaleDownView and leave the distance and scale arithmetic alone, since it only needs a mid and a child centre and does not care which axis they come from. A second scaling method for vertical lists would duplicate that formula and let the two drift apart. For scrolling I add a scrollVerticallyBy override that mirrors the horizontal one: it delegates to super, rescales, returns the distance super consumed, and gives 0 when the orientation does not match. Rescaling after super matters, because the children are then at their new positions.

ScrollingValuePicker constructs the manager with RecyclerView.HORIZONTAL, so it keeps taking the width and left/right branch and its numbers do not change. Any vertical user will see rows shrink away from the centre, which is the point. The NaN case now also arises for a vertical layout with a height of 0; the existing isNaN check covers it, but the comment there speaks only of width and needs widening, as does the description of scaleDownDistance.

A test should lay out a vertical list and pin down that a row at the vertical centre has scale 1, that rows at equal distances above and below it match, and that scales change after a vertical scroll without a new layout. A horizontal case with width 1000 and a child centred at 275 should still give 0.67.

@@ -25,7 +25,8 @@
     private float scaleDownBy = 0.66f;
 
     /**
-     * Fraction of half the layout width at which a view reaches
+     * Fraction of half the layout size along the orientation (width when
+     * horizontal, height when vertical) at which a view reaches
      * its full scale-down.
      * Default: 0.9
      */
@@ -58,8 +59,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling follows horizontal scrolling only. Vertical scrolling is not overridden and
-        // never rescales.
+        // Scrolling moves the children relative to the centre, so they are rescaled every time.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             scaleDownView();
@@ -69,8 +69,22 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Vertical counterpart of scrollHorizontallyBy.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleDownView();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
     private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
+        // Distances are measured along the scrolling axis.
+        boolean vertical = getOrientation() == VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
 
         float maxDistance = mid * scaleDownDistance;
 
@@ -78,14 +92,17 @@
 
             View child = getChildAt(i);
 
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             // Example: width 1000 gives mid 500 and maxDistance 450. A child centred at 275 is 225
             // away, so t = 0.5 and scale = 1 - 0.66 * 0.5 = 0.67. At 450 or more away, scale =
             // 0.34.
             float abs = Math.min(maxDistance, Math.abs(mid - childMid));
             float t = abs / maxDistance;
             float scale = scaleDownBy * -1 * t + 1;
-            // A width of 0 or a scaleDownDistance of 0 makes t 0/0 = NaN. The child's scale is
+            // A width (height when vertical) of 0 or a scaleDownDistance of 0 makes t 0/0 = NaN.
+            // The child's scale is
             // then left as it was.
             if (!((Float) scale).isNaN()) {
                 child.setScaleX(scale);
